On the credit memo screen, the submit entry sits in the action bar from the moment the screen opens, whether or not the form for the order has arrived. A seller can tap it while the form is still being fetched, or after the fetch has failed, and the submission starts with no items on the screen to refund. Submitting should be possible only once the form is there. Until then, and after a failed load, the entry should not be offered and selecting it should start nothing. Once the form has loaded, submitting should work as it does today.

The submit entry and the form have separate lifetimes, and nothing connects them at present. `onCreateOptionsMenu` adds the entry with `SHOW_AS_ACTION_ALWAYS` as soon as the menu is built, while the form is fetched when the screen opens and reaches the binding only in `onNext`, where `mContentViewBinding.data = response` runs. Between those two moments the seller has a working submit entry and no form.

`onOptionsItemSelected` does not close that gap. It compares the item id with `R.id.submit_btn` and then calls `mContentViewBinding.handler!!.onClickSubmit()` without looking at the data. The existing comment argues only that the handler is set, which is true, but a handler being present does not mean that there is anything to submit. What `onClickSubmit` does with missing data is decided in the handler and still has to be checked. It could probably send an incomplete request or fail on a null, but even if it quietly returned, this screen would still be offering an action that cannot succeed.

The failure path makes the gap permanent. `onError` clears `loading` and passes the error to `onFailureResponse`, but it never sets the data and does nothing about the menu. After a failed fetch the screen therefore stops looking busy and keeps the submit entry, which suggests that the seller may go on.

Take an order with the increment id "100000042" on a slow connection. If the seller taps submit before the response arrives, `data` is null, the id matches, and the present code calls `onClickSubmit()` and returns true. With the new code the entry is hidden at that point, and if the selection reaches `onOptionsItemSelected` anyway, `isFormLoaded` is false, so the method returns true without calling the handler. Once a response with two items has arrived, `data` is non-null, the entry is visible, and the same selection calls `onClickSubmit()` under both versions.

I derive the condition from the binding instead of keeping a separate flag. `isFormLoaded` is simply `mContentViewBinding.data != null`, so it cannot drift away from what the screen displays. Testing `loading` would be the obvious alternative, but it gives the wrong answer in the failure case: `onError` sets it to false although no form exists. A response whose `itemList` is null still counts as loaded. It gets an empty adapter as it does today, and I leave it to the handler and the server to judge whether such a memo is acceptable.

The visibility belongs in `onPrepareOptionsMenu`, because that is where the platform expects menu state that changes during the life of an activity. `onCreateOptionsMenu` can keep adding the entry exactly as before, and only its comment has to change, since the entry is no longer always shown. I hide the entry instead of disabling it because a disabled text action can look very much like an enabled one, depending on the theme. The override returns the result of `super.onPrepareOptionsMenu(menu)`, so whatever the base class decides about the menu still applies.

Hiding the entry needs a matching refresh, otherwise it would probably stay hidden after the form arrives. `onNext` therefore calls `invalidateOptionsMenu()`, and it does so last, after the data and the adapter are in place, so the entry appears together with the rows it acts on. The refresh may happen slightly later than the call, which is harmless because the delay can only make the entry appear late, never early. `onError` needs no such call: the data is still unset there, so the entry is already in the right state, and I only record that in the comment.

I also keep a check in `onOptionsItemSelected`, because visibility controls what the seller can tap, while a selection can also be dispatched by item id. The check is cheap and makes the rule hold however the method is reached. It sits inside the id branch, so the selection is still consumed with true and is not passed on to the base class. Any other item, such as the home button, takes the same path as before.

Callers should notice nothing else. The order screen starts this activity with the "incrementId" extra and `REQUEST_CODE`, and it reloads the order when the result is `RESULT_OK`. Neither the extra nor the request code changes, and I add no new result. A missing extra still leaves `mIncrementId` empty, which is a different question from when submitting is allowed, so I leave that alone.

A test should hold back the form response, build the menu, and check that the submit item is not visible and that selecting `R.id.submit_btn` does not reach the handler. It should then deliver the response, let the main looper run so that the menu is refreshed, and check that the item is visible and that selecting it submits once. A second case should make the form request fail and check that the item remains hidden after `loading` has gone back to false, since that is exactly where a condition based on `loading` would go wrong.

@@ -22,7 +22,9 @@
 
 /**
  * Opened for one order named by the "incrementId" extra; the form is fetched when the screen opens
- * and submitted from the action-bar menu through CreateCreditMemoActivityHandler.
+ * and, once it has arrived, submitted from the action-bar menu through
+ * CreateCreditMemoActivityHandler. While the form is being fetched, and after a failed request, the
+ * menu offers no submit entry.
  */
 class CreateCreditMemoActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivityCreateCreditMemoBinding
@@ -31,6 +33,14 @@
      * id is still sent to getCreditMemoForm.
      */
     var mIncrementId = ""
+
+    /**
+     * True once the form has been put into the binding. It is false while the request runs and
+     * stays false when the request fails, because only onNext sets the data. The loading flag
+     * cannot stand in for it: that is cleared after a failure too.
+     */
+    private val isFormLoaded: Boolean
+        get() = mContentViewBinding.data != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +63,46 @@
                         // The items adapter is attached only once the form has arrived; a null
                         // item list becomes an empty one, so the list shows no rows.
                         mContentViewBinding.refundOrderItemsRv.adapter = BoundRowsRvAdapter(this@CreateCreditMemoActivity, R.layout.item_credit_memo_form_item, response.itemList ?: ArrayList())
+                        // Now that there is a form to submit, the menu is refreshed so that
+                        // onPrepareOptionsMenu shows the submit entry.
+                        invalidateOptionsMenu()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
                         // After loading is cleared, the error is passed to the activity's
-                        // onFailureResponse.
+                        // onFailureResponse. The data is still unset here, so the submit entry
+                        // stays hidden and the menu needs no refresh.
                         onFailureResponse(e)
                     }
                 })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The submit entry uses R.id.submit_btn as its id, which onOptionsItemSelected checks, and
-        // it is always shown in the action bar.
+        // The submit entry uses R.id.submit_btn as its id, which onPrepareOptionsMenu and
+        // onOptionsItemSelected look for. Whenever it is visible, it sits in the action bar itself
+        // and not in the overflow menu.
         menu.add(Menu.NONE, R.id.submit_btn, Menu.NONE, R.string.submit_credit_memo).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a form there is nothing to submit. The entry is hidden, not disabled, because a
+        // disabled text action can look much like an enabled one.
+        menu.findItem(R.id.submit_btn)?.isVisible = isFormLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.submit_btn) {
-            // handler is set in onCreate, which runs before the menu exists, so the !! finds it
-            // set.
-            mContentViewBinding.handler!!.onClickSubmit()
+            // A selection can also be dispatched by id while the entry is hidden; without a form
+            // it is consumed and nothing is submitted.
+            if (isFormLoaded) {
+                // handler is set in onCreate, which runs before the menu exists, so the !! finds
+                // it set.
+                mContentViewBinding.handler!!.onClickSubmit()
+            }
             return true
         }
         // Any other item, such as the home button, is left to BaseActivity.
